AccountSelectFragment repeats the same facts in several places. The "launch_type" argument key appears twice, and the default launch type 2 appears in two spots. The step number 1 is passed to the tracking helper five times. It is easy to change one copy and miss the others.

The adapter's bind method builds the info rows and binds views in the same block, using a raw list. Its click path also carries a parameter it never uses.

Please tidy the fragment so each of these facts is written once and the bind logic is easier to read. Behaviour, tracking output and the argument key must not change.

The fragment spreads the same few constants across its lifecycle methods. newInstance writes the launch type under the literal "launch_type". onCreate reads it back under the same literal with a fallback of 2. The field initialiser repeats that 2. Every tracking call passes this.launchType together with the step number 1 to ForgotTrackHelper.getCid, and the page start and end calls also pass it to getPageLabel. If the key, the default or the step number ever changes, five or more places have to change together, and nothing ties them to each other.

I want each of these defined once, as private constants at the top of the class: the argument key, the default launch type and the tracking step. The field initialiser, newInstance and onCreate then all refer to the same names.

The key's value must stay exactly "launch_type". The arguments Bundle is saved and restored when the system re-creates the fragment, so a saved Bundle written under the old key must still be readable. The activity calls newInstance(this.launchType) and relies only on the int parameter, so its call is untouched.

For tracking, the cid for this step is computed three times: in onCreate, onStart and onStop. A small private helper that returns ForgotTrackHelper.getCid(this.launchType, TRACK_STEP) removes that repetition. I give it a String return type. The cid is passed alone to StatTracker.reportPageInfo and also as the first argument of reportPageStart and reportPageEnd, so it is probably a plain string identifier, though that still has to be checked against ForgotTrackHelper.

I am less sure what getPageLabel returns, so I do not wrap it in a helper with a guessed type. I only swap its literal step for the constant. That keeps the change safe to compile while still removing every bare 1.

The bind method is the other awkward spot. onBindViewHolder builds a raw ArrayList of AccountExData rows inline, decides visibility, and sets the click listener, all in one block. I move the row assembly into a private static method on the adapter that takes an account and returns a typed ArrayList<AccountExData>. The order stays fixed: merchant name, then last login time, then any exData.

The explanatory comment about that order moves onto the new method, because it now describes what that method does. The bind method keeps only the part about hiding the container. I keep the returned type an ArrayList rather than a List so the argument to infoText.setInfoList is still an ArrayList, as it is today. Only its generic parameter is added, which matches the AccountExData elements the list already holds.

The visibility branch now tests rows.isEmpty() rather than arrayList.size() > 0, with the branches swapped to match. When rows exist, setInfoList is still called before the container is made VISIBLE. With no rows the container is still set to GONE and setInfoList is not called, exactly as before.

Take an account with name "A", an empty lastLoginTime and two exData entries. Today it yields the merchant-name row plus both exData rows, three in total, and the container shows. After the refactor buildInfoRows returns the same three rows in the same order, and the same calls follow. An account with empty name, empty lastLoginTime and null exData gives zero rows both today and afterwards, so the container is GONE in both cases.

dispatchClick takes a View it never forwards, as its own comment admits. It also copies the listener field into a local before the null check. The adapter is private and dispatchClick is private, so dropping the view parameter affects no caller outside this class. The row's lambda becomes view -> dispatchClick(account), and the null check reads the final field directly. Because listener is final, the local copy bought nothing. I adjust the method's comment so it no longer mentions the dropped argument.

getItemCount gets the same treatment: a single conditional expression that still returns 0 for a null list. The comment above it stays true. In onViewCreated the lambda that forwards to onAccountSelected becomes the method reference this::onAccountSelected. Both hand the tapped account to the same private method, so the ticket is still stored before listener.onClose is called.

Take newInstance(3). Today it puts 3 under "launch_type", and onCreate reads 3 and reports the cid for launch type 3, step 1. After the refactor the key constant holds the same string, the step constant is 1, and the same cid and label come out. With no arguments at all, launchType stays at the default, which is still 2, so the tracking for that case is unchanged too.

A test should pin down three things. First, a fragment built by newInstance with a given type reports the same cid and label in onCreate, onStart and onStop as before. Second, a fragment whose arguments lack the key falls back to 2. Third, buildInfoRows produces the rows in the fixed order and returns an empty list for an account with no name, no last login time and null exData. Binding such an account should leave the container GONE. Tapping a bound row should still deliver the account currently bound to it, because the listener is still set on every bind.

@@ -33,12 +33,24 @@
 import java.util.List;
 
 public class AccountSelectFragment extends ProgressFragment {
+    /**
+     * Arguments key under which the launch type is stored and restored.
+     */
+    private static final String ARG_LAUNCH_TYPE = "launch_type";
+    /**
+     * The launch type under which the activity adds this fragment, used when no launch_type
+     * argument is given.
+     */
+    private static final int DEFAULT_LAUNCH_TYPE = 2;
+    /**
+     * Position of this page in the forgot-password flow, as passed to the tracking helper.
+     */
+    private static final int TRACK_STEP = 1;
     private AccountAdapter adapter;
     /**
-     * Defaults to 2, the launch type under which the activity adds this fragment, when no
-     * launch_type argument is given.
-     */
-    private int launchType = 2;
+     * Defaults to DEFAULT_LAUNCH_TYPE when no launch_type argument is given.
+     */
+    private int launchType = DEFAULT_LAUNCH_TYPE;
     /**
      * Host activity, set only if it implements ViewLifecycle.
      */
@@ -75,43 +87,48 @@
         }
 
         /**
-         * Does nothing when no listener was given; the view argument is not passed on.
+         * Does nothing when no listener was given.
          */
-        private void dispatchClick(AccInfo.Account account, View view) {
-            AccountClickListener accountClickListener = this.listener;
-            if (accountClickListener != null) {
-                accountClickListener.onAccountClick(account);
-            }
+        private void dispatchClick(AccInfo.Account account) {
+            if (this.listener != null) {
+                this.listener.onAccountClick(account);
+            }
+        }
+
+        /**
+         * Builds the info rows in a fixed order: merchant name, then last login time, then any
+         * extra data from the server. For example, an account with a name, no last login time and
+         * two exData entries gives three rows.
+         */
+        private static ArrayList<AccountExData> buildInfoRows(AccInfo.Account account) {
+            ArrayList<AccountExData> rows = new ArrayList<>();
+            if (!TextUtils.isEmpty(account.name)) {
+                rows.add(new AccountExData(I18nUtils.getText("ep_sdk_merchant_name", "商户名称"), account.name));
+            }
+            if (!TextUtils.isEmpty(account.lastLoginTime)) {
+                rows.add(new AccountExData(I18nUtils.getText("ep_sdk_last_login", "上次登录"), account.lastLoginTime));
+            }
+            if (account.exData != null) {
+                rows.addAll(account.exData);
+            }
+            return rows;
         }
 
         @Override
         public void onBindViewHolder(AccountViewHolder accountViewHolder, int i) {
             final AccInfo.Account account = this.accounts.get(i);
             accountViewHolder.loginText.setText(account.login);
-            // Rows are built in a fixed order: merchant name, then last login time, then any extra
-            // data from the server. For example, an account with a name, no last login time and
-            // two exData entries shows three rows. When there are no rows at all, the container is
-            // hidden.
-            ArrayList arrayList = new ArrayList();
-            if (!TextUtils.isEmpty(account.name)) {
-                arrayList.add(new AccountExData(I18nUtils.getText("ep_sdk_merchant_name", "商户名称"), account.name));
-            }
-            if (!TextUtils.isEmpty(account.lastLoginTime)) {
-                arrayList.add(new AccountExData(I18nUtils.getText("ep_sdk_last_login", "上次登录"), account.lastLoginTime));
-            }
-            List<AccountExData> list = account.exData;
-            if (list != null) {
-                arrayList.addAll(list);
-            }
-            if (arrayList.size() > 0) {
-                accountViewHolder.infoText.setInfoList(arrayList);
+            // When there are no rows at all, the container is hidden.
+            ArrayList<AccountExData> rows = buildInfoRows(account);
+            if (rows.isEmpty()) {
+                accountViewHolder.container.setVisibility(View.GONE);
+            } else {
+                accountViewHolder.infoText.setInfoList(rows);
                 accountViewHolder.container.setVisibility(View.VISIBLE);
-            } else {
-                accountViewHolder.container.setVisibility(View.GONE);
             }
             // Set on every bind because holders are recycled, so a tap reports the account
             // currently bound to this row.
-            accountViewHolder.itemView.setOnClickListener(view -> AccountAdapter.this.dispatchClick(account, view));
+            accountViewHolder.itemView.setOnClickListener(view -> dispatchClick(account));
         }
 
         @Override
@@ -122,11 +139,7 @@
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the RecyclerView shows no rows.
-            List<AccInfo.Account> list = this.accounts;
-            if (list != null) {
-                return list.size();
-            }
-            return 0;
+            return this.accounts != null ? this.accounts.size() : 0;
         }
     }
 
@@ -137,9 +150,16 @@
     public static AccountSelectFragment newInstance(int i) {
         AccountSelectFragment accountSelectFragment = new AccountSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("launch_type", i);
+        bundle.putInt(ARG_LAUNCH_TYPE, i);
         accountSelectFragment.setArguments(bundle);
         return accountSelectFragment;
+    }
+
+    /**
+     * The tracking cid of this step for the current launch type.
+     */
+    private String getTrackCid() {
+        return ForgotTrackHelper.getCid(this.launchType, TRACK_STEP);
     }
 
     /**
@@ -163,9 +183,9 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            this.launchType = getArguments().getInt("launch_type", 2);
-        }
-        StatTracker.reportPageInfo(ForgotTrackHelper.getCid(this.launchType, 1));
+            this.launchType = getArguments().getInt(ARG_LAUNCH_TYPE, DEFAULT_LAUNCH_TYPE);
+        }
+        StatTracker.reportPageInfo(getTrackCid());
     }
 
     @Override
@@ -177,13 +197,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        StatTracker.reportPageStart(ForgotTrackHelper.getCid(this.launchType, 1), ForgotTrackHelper.getPageLabel(this.launchType, 1));
+        StatTracker.reportPageStart(getTrackCid(), ForgotTrackHelper.getPageLabel(this.launchType, TRACK_STEP));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        StatTracker.reportPageEnd(ForgotTrackHelper.getCid(this.launchType, 1), ForgotTrackHelper.getPageLabel(this.launchType, 1));
+        StatTracker.reportPageEnd(getTrackCid(), ForgotTrackHelper.getPageLabel(this.launchType, TRACK_STEP));
     }
 
     @Override
@@ -193,7 +213,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Requires the view model's AccInfo to be set before this view is created. The list
         // reference is taken once, so a later replacement of AccInfo is not shown.
-        AccountAdapter accountAdapter = new AccountAdapter(EPassportFindPasswordActivity.getAccInfo(getActivity()).getList(), account -> AccountSelectFragment.this.onAccountSelected(account));
+        AccountAdapter accountAdapter = new AccountAdapter(EPassportFindPasswordActivity.getAccInfo(getActivity()).getList(), this::onAccountSelected);
         this.adapter = accountAdapter;
         this.recyclerView.setAdapter(accountAdapter);
     }
